Paging through travel records is awkward with this query class. A caller has to keep every argument of its last query and pass all six again to fetch the next page or to retry after a failure. It also cannot tell whether a query from this instance is still outstanding, so a quick second scroll or tap can fire a duplicate page request. The query class should remember the last query, let the caller resend it or move to the following page without restating it, and report whether a request is still pending.

Today the class is a thin pass-through. start() hands its six string arguments straight to getTravelInfoReq, which builds a TravelInfoRequestBody, wraps it, and queues a JacksonRequest tagged with TAG. Nothing about the query survives the call. The callbacks only receive the decoded body or the response head. They carry no hint of which car, which date range or which page the answer belongs to, and the instance itself does not know either.

The caller pages by keeping its own mPageIndex and calling start with the car number, "1", two empty dates, String.valueOf(PAGE_SIZE) and String.valueOf(mPageIndex). Each further page or retry means building that whole argument list again. Because the class keeps no state about outstanding work, the caller has no cheap way to avoid a second start() while the first is still travelling. That is the gap. The fix belongs here because only this class knows what it last sent and when a reply or error arrives.

The plan is to store the six arguments of the most recent start() in fields, along with a flag saying that start() has run at least once. I use a separate flag rather than testing mCarNumber for null, because a caller could legitimately pass null there and I do not want that case to read as "no query yet". start() records the arguments and then calls getTravelInfoReq exactly as before. The request body, URI, headers, tag and callbacks are all unchanged, so the existing caller sees the same behaviour it sees now.

On top of the stored query I add two operations. retry() sends the stored query again, same page included. nextPage() parses the stored page index, adds one, and goes through start() with the other five stored values. Routing it through start() means the new index becomes the remembered one, so repeated nextPage() calls walk forward page by page. Both return a boolean instead of throwing. They return false and send nothing when no query has been made yet or when a request from this instance is still pending. That keeps the calling code simple: a scroll handler can call nextPage() on every scroll event, and only the calls that actually send something return true.

For the pending state I use an int counter rather than a boolean. start() is still public and still sends unconditionally, so a caller can have two requests out at once. With a boolean, the first reply would clear the flag while the second request was still in flight. The counter goes up just before mRequestQueue.add. It comes down at the very top of the success listener, before the head is read, and right after the error is logged in the error listener. In both places the decrement comes before the user's listener runs, so a caller can call nextPage() or retry() from inside onSuccess or onFail and not be refused by its own finishing request. The decrement only happens while the count is above zero, so a late delivery cannot push it negative. isRequesting() reports whether the count is positive.

cancel() needs attention. Volley does not deliver responses for cancelled requests, so after cancelAll(TAG) neither listener fires and the counter would stay up for good. cancel() therefore resets the counter to zero after cancelling. The remaining weakness comes from the shared tag. TAG is the class's simple name, so a cancel() on some other instance in the same queue drops this instance's requests too, and this instance's counter is not reset. I do not change the tag. cancel() reaching every request with that tag is documented behaviour that callers may depend on. Instead I extend the comment on TAG to say that only this instance's cancel() resets its pending count. start() never checks the count, so a caller caught in that corner can still recover by calling start() or its own cancel().

Parsing the page index is new, and it is the only place the class interprets one of its strings. The comment on getTravelInfoReq says the values go into the body unparsed and unchecked. That stays true of the body, but nextPage() now reads mPageIndex as an integer. I extend the comment to say so, so nobody is surprised. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case nextPage() logs the value under TAG and returns false, and nothing is queued. I deliberately do not trim or otherwise normalise the value. The server receives exactly what start() was given, and nextPage() produces a plain decimal string through String.valueOf, which matches what the existing caller already sends.

Take an example where the caller starts with page size "10" and page index "3". Today, fetching page 4 means the caller increments its own counter and repeats start with all six arguments, and calling start twice quickly queues two identical requests. With the new lines, after start(..., "10", "3") the counter is 1. A nextPage() made immediately returns false and queues nothing. Once the reply arrives the counter drops to 0, onSuccess runs, and a nextPage() then sends page "4" with the same car number, coordinate format "1", empty dates and page size "10", returning true.

A second example covers failure and bad input. If the page-3 request ends in a Volley error, the counter drops to 0 and onFail(null) runs as before. A retry() at that point sends page "3" again rather than skipping to 4, which is why retry() and nextPage() are separate operations. If start() had been given a page index of "abc", nothing changes for start() itself, since the body still carries "abc". A later nextPage() would hit NumberFormatException, log, and return false.

I considered two alternatives. One was a per-instance tag, which would make the pending count exact. It would also change what cancel() reaches, so I leave it out. The other was changing OnRespReceiveListener so each callback receives the page it answers. That would break the anonymous implementation the fragment already has, and with no default methods available that is not a compatible change. Keeping the stored query on the instance gives the caller what it needs without touching the interface.

The rest of the surface stays as it is. Both constructors, setReqResultListener, the listener interface, start()'s signature and cancel()'s effect on the queue are unchanged. The class header comment gets a short description of the remembered query, the two new operations and the pending report, so it stays an accurate summary. All of this presumably runs on the main thread, since Volley delivers to the main looper and the fragment probably calls start from UI code, so plain fields without synchronisation should be enough.

A test should pin down several things: nextPage() and retry() return false before any start(); after start(...,"3") with a pending request both return false, and once the reply arrives nextPage() sends "4" with the other five values unchanged; retry() after onFail resends the same index; an unparseable or null page index makes nextPage() return false without queueing; and cancel() brings isRequesting() back to false.

@@ -5,7 +5,9 @@
  * TravelInfoRequestBody inside an HttpEntityRequest and queues a JacksonRequest tagged with TAG.
  * The result code in the reply's head picks the callback: "0" calls onSuccess with the decoded
  * body, any other code calls onFail with the head, and a Volley error calls onFail(null). cancel()
- * drops queued requests that carry the same tag.
+ * drops queued requests that carry the same tag. The arguments of the last start() call are kept,
+ * so retry() can send the same query again and nextPage() can ask for the page after it; both
+ * refuse while a request from this instance is still pending, which isRequesting() reports.
  */
 package cn.sh.changxing.ct.mobile.cloud.mycar;
 
@@ -34,8 +36,27 @@
 	private Context mContext;
 	private OnRespReceiveListener mOnRespReceiveListener;
 	/**
+	 * Arguments of the most recent start() call, kept so that retry() and nextPage() can send the
+	 * query again without the caller passing everything anew. mHasQuery stays false until start()
+	 * has run once, because a caller may legitimately pass null values.
+	 */
+	private String mCarNumber;
+	private String mCoordinateFormat;
+	private String mBeginDate;
+	private String mEndDate;
+	private String mPageSize;
+	private String mPageIndex;
+	private boolean mHasQuery = false;
+	/**
+	 * Number of requests from this instance that are queued and have not yet reached one of the
+	 * callbacks below. start() may be called again while one is pending, hence a count.
+	 */
+	private int mPendingCount = 0;
+	/**
 	 * Serves as both the log tag and the Volley request tag, so cancel() reaches every request in
 	 * this queue tagged with this class's simple name, not only those started by this instance.
+	 * A cancel() on another instance therefore also drops this instance's requests without
+	 * clearing its pending count; only this instance's cancel() resets it.
 	 */
 	private final String TAG = getClass().getSimpleName().toString();
 	public interface OnRespReceiveListener{
@@ -66,16 +87,62 @@
 		mOnRespReceiveListener = listener;
 	}
 	public void start(String carNumber,String coordinateFormat,String beginDate,String endDate,String pageSize,String pageIndex) {
+		mCarNumber = carNumber;
+		mCoordinateFormat = coordinateFormat;
+		mBeginDate = beginDate;
+		mEndDate = endDate;
+		mPageSize = pageSize;
+		mPageIndex = pageIndex;
+		mHasQuery = true;
 		getTravelInfoReq(carNumber,coordinateFormat,beginDate,endDate,pageSize,pageIndex);
+	}
+	
+	/**
+	 * Sends the last query again with the same page. Returns false and sends nothing when start()
+	 * has not run yet or a request from this instance is still pending.
+	 */
+	public boolean retry() {
+		if (!mHasQuery || mPendingCount > 0) {
+			return false;
+		}
+		getTravelInfoReq(mCarNumber, mCoordinateFormat, mBeginDate, mEndDate, mPageSize, mPageIndex);
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after the last requested one, keeping the other arguments. Returns false
+	 * and sends nothing when start() has not run yet, a request from this instance is still
+	 * pending, or the last page index is not a whole number.
+	 */
+	public boolean nextPage() {
+		if (!mHasQuery || mPendingCount > 0) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(mPageIndex);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "nextPage: page index not a number:" + mPageIndex);
+			return false;
+		}
+		start(mCarNumber, mCoordinateFormat, mBeginDate, mEndDate, mPageSize, String.valueOf(index + 1));
+		return true;
+	}
+	
+	public boolean isRequesting() {
+		return mPendingCount > 0;
 	}
 	
 	public void cancel() {
 		mRequestQueue.cancelAll(TAG);
+		// Cancelled requests reach neither callback, so the count would otherwise never drop.
+		mPendingCount = 0;
 	}
 
 	/**
 	 * The paging and date values go into the body as strings, unparsed and unchecked, so their
-	 * format must already be what the server expects.
+	 * format must already be what the server expects. Only nextPage() reads pageIndex as a number,
+	 * and only to work out the following page.
 	 */
 	private void getTravelInfoReq(String carNumber,String coordinateFormat,String beginDate,String endDate,String pageSize,String pageIndex) {
 		// The URI is a base string resource followed by a path string resource, joined with no
@@ -105,6 +172,11 @@
 							public void onBaseResponse(
 									HttpEntityResponse<TravelInfoResponseBody> resp) {
 								
+								// Counted down before the listener runs, so it may call
+								// nextPage() or retry() from inside its callback.
+								if (mPendingCount > 0) {
+									mPendingCount--;
+								}
 								ResponseHead resHead = resp.getHead();
 								Log.d(TAG, resp.toString());
 								// The literal comes first, so a null result code goes to onFail
@@ -120,6 +192,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "onErrorResponse:" + error.toString());
+						if (mPendingCount > 0) {
+							mPendingCount--;
+						}
 						// A null head lets the listener tell a transport or parse failure apart
 						// from a server-side rejection.
 						mOnRespReceiveListener.onFail(null);
@@ -127,6 +202,7 @@
 				});
 		// The tag must be set before the request is queued so that cancel() can match it.
 		jacksonRequest.setTag(TAG);
+		mPendingCount++;
 		mRequestQueue.add(jacksonRequest);
 	}
 }
